When the activity list fails to load, the user gets a message and an otherwise empty screen. When a further page fails, the footer just disappears. In both cases nothing happens once the connection comes back, although the screen is told about it, so the user has to pull or scroll again.

Please have the screen recover by itself when the network returns. If the list failed and the grid is still empty, load the list again. If a further page failed, fetch that page. A list already on screen must not be reloaded this way, and a reconnect with nothing outstanding should do nothing.

The screen already hears about connectivity: onNetworkConnected is overridden, but its body is empty. The two error callbacks are just as brief. For the list, onError shows the message and calls refreshComplete. For a further page, it clears loading, shows the message, hides the footer and takes page back by one. Neither records that something is still owed, so even a non-empty onNetworkConnected would have nothing to act on. Two things are missing: a memory of the failure, and a reaction to the reconnect.

I want two separate memories, because the two failures call for different recoveries. A failed list load needs the whole list again; a failed page needs only that page, appended to what is there. One shared marker would have to guess between them. Reloading the list on every reconnect would be shorter, but it would replace a list the user may be reading and set page back to 1. That is why I restart the list load only when it failed and items is empty. A failed pull refresh over a filled grid leaves the current items in place, as it does today.

The list marker is cleared at the start of loadActivities, not at the moment I ask for the retry. The retry goes through refreshLayout.autoRefresh(), so the user sees the usual refresh header, and that call probably reaches loadActivities through the pull-refresh handler. The layout may ignore the call while its header is still closing from the previous failure. In that case loadActivities never runs, the marker stays true, and the next reconnect tries again. Clearing it early would lose the retry.

The page marker has a different life. It is raised in the page request's onError, next to the rollback of page, and cleared when a page arrives. It must also be cleared where the list is replaced and page becomes 1, because the missing page belonged to the old list. Otherwise a reconnect after a successful refresh would fetch page 2 without anyone having scrolled for it. A refresh that fails leaves the page marker alone, so the outstanding page can still be recovered.

Take a user on page 2 whose request for page 3 fails. The rollback leaves page at 2. Under the present lines a reconnect runs an empty method, and page 3 stays missing until the user scrolls to the end again. Under the new lines the page marker is true, loadNextPage is called, page goes to 3 and the same page is requested. For a first load that fails with items empty, a reconnect today changes nothing; with the change it starts a refresh. With 6 items in the grid and a failed refresh, the list branch is skipped and the items stay.

Two overlaps need care. If a list load is in flight when the network returns, fetching a page at the same time could append old-numbered results to a fresh list, so the retry steps aside while activityRequest.isLoading() is true. If a page request is in flight, loading is true and loadNextPage returns at once, so repeated connect events do not stack requests. The retry also checks items for null first, because items is null after onDestroy and a late event must not touch the screen.

There are limits I accept. The markers do not look at the error code, so a server-side failure is also retried on the next reconnect, which costs one request and perhaps one more message. A request that is still timing out when the network returns is not marked yet, so it waits for the following connect event. I ignore networkType, since nothing in the error handling depends on it. I still have to check that the base activity delivers this callback on the main thread, which it probably does.

A test should pin down five cases: a reconnect with no failure starts nothing; a failed load with an empty grid starts one refresh; a failed refresh over existing items leaves them untouched; a failed page 3 is requested again as page 3; and a successful refresh after a failed page leaves nothing to retry.

@@ -243,8 +243,19 @@
      * loadNextPage returns at once.
      */
     boolean loading = false;
+    /**
+     * True while the latest list load has ended in an error; cleared as soon as another one
+     * starts.
+     */
+    boolean listLoadFailed = false;
+    /**
+     * True while a next page is still missing because its request failed; cleared once a page
+     * arrives or the list is replaced.
+     */
+    boolean pageLoadFailed = false;
 
     private void loadActivities(long expire, boolean refresh) {
+        listLoadFailed = false;
         // The options are set on the shared request, so each call overwrites those of the previous
         // one.
         activityRequest.setRefresh(refresh).setExpire(expire).execute(new Request.Callback<List<Item>>() {
@@ -262,6 +273,7 @@
                 ToastUtils.showMessage(getApplicationContext(), message);
                 // The header is closed on error too, and the current items stay in place.
                 refreshLayout.refreshComplete();
+                listLoadFailed = true;
             }
 
 
@@ -270,6 +282,8 @@
                 if (result != null) {
                     // Reset only when the list is replaced, so the next page after a refresh is 2.
                     page = 1;
+                    // A page that failed earlier belonged to the old list.
+                    pageLoadFailed = false;
                     HuoDongListActivity.this.items.clear();
                     if (result.size() > 0) {
                         // remove(0) changes the result list itself: of 7 results, 1 goes to the
@@ -343,11 +357,13 @@
                     footerView.hideFooter();
                     // Rolling page back makes the next attempt ask for the same page again.
                     page--;
+                    pageLoadFailed = true;
                 }
 
 
                 public void onItemsLoaded(List<Item> result) {
                     loading = false;
+                    pageLoadFailed = false;
                     footerView.hideFooter();
                     // items is null after onDestroy, so a callback arriving later returns here
                     // without touching the list.
@@ -370,6 +386,29 @@
 
     @Override
     public void onNetworkConnected(int networkType) {
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the load that failed earlier, if there is one: the whole list when the grid is still
+     * empty, otherwise only the missing next page.
+     */
+    private void retryFailedLoad() {
+        // items is null after onDestroy, so a late network event changes nothing.
+        if (items == null) {
+            return;
+        }
+        // A list load in flight may replace the items and reset page, so no page is fetched
+        // beside it.
+        if (activityRequest.isLoading()) {
+            return;
+        }
+        if (listLoadFailed && items.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else if (pageLoadFailed) {
+            // page was rolled back on the error, so this asks for the same page again.
+            loadNextPage();
+        }
     }
 
     @Override
